The three exchange rows each repeat the same steps to display their rate and work out their multiplier. A change to how a rate text is read must be made three times, and a row can easily be missed. Keep that rule in one place, with labels and multipliers unchanged.

Each matching case in the switch does the same two things with the rate text. It writes the raw text to that row's label, then stores the second colon-separated part, trimmed and parsed as a float, in that row's field. Only the label and the field differ between score_seed, glod_seed and flower_glod. The expression with split, index 1 and trim is written out three times, and the comment explaining it sits in the first case only, so a reader of the other two has to notice that they follow the same rule.

I want one private helper that takes the label and the rate text, shows the text and returns the multiplier. Each case then becomes a single assignment that names its label and its field. Sharing only the parsing would also work, but it would leave the label write repeated beside it. Pulling the parse above the switch would be shorter still, but it would be wrong: entries with an unknown name are skipped today without their rate being read, and a malformed rate on such an entry would start to throw. So the call stays inside the cases.

Order matters too. The label is set before the text is parsed, and the helper keeps that. For "1:20" on score_seed, the present lines show "1:20" and set exchange1 to 20.0, and the new ones do the same. For "20" with no colon, the label shows "20" and then index 1 throws ArrayIndexOutOfBoundsException, leaving the field as it was. That also stays, because the exception leaves the helper before the assignment happens.

The worked example in the comment belongs with the rule, so it moves to the helper and is worded for any row. A test should pin down that each of the three names reaches its own label and field, ideally with three different rates so that a swapped row shows up, and that an unknown name changes nothing.

@@ -148,18 +148,13 @@
                         // row with no matching entry keeps a multiplier of 0.
                         switch (resultBean.getName()) {
                             case "score_seed":
-                                tvGoldCoinExchangeFragmentSeedRatio.setText(ratio);
-                                // For a rate text of "1:20", split(":")[1] is "20", so exchange1
-                                // becomes 20.0 and typing 3 previews 60.
-                                exchange1 = Float.parseFloat(ratio.split(":")[1].trim());
+                                exchange1 = showRate(tvGoldCoinExchangeFragmentSeedRatio, ratio);
                                 break;
                             case "glod_seed":
-                                tvGoldCoinExchangeFragmentSeedRatio2.setText(ratio);
-                                exchange2 = Float.parseFloat(ratio.split(":")[1].trim());
+                                exchange2 = showRate(tvGoldCoinExchangeFragmentSeedRatio2, ratio);
                                 break;
                             case "flower_glod":
-                                tvGoldCoinExchangeFragmentSeedRatio3.setText(ratio);
-                                exchange3 = Float.parseFloat(ratio.split(":")[1].trim());
+                                exchange3 = showRate(tvGoldCoinExchangeFragmentSeedRatio3, ratio);
                                 break;
                         }
                     }
@@ -183,6 +178,16 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * Shows the raw rate text in the row's label and returns the row's multiplier. For a rate
+     * text of "1:20", split(":")[1] is "20", so the result is 20.0 and typing 3 in that row
+     * previews 60.
+     */
+    private float showRate(AppCompatTextView label, String ratio) {
+        label.setText(ratio);
+        return Float.parseFloat(ratio.split(":")[1].trim());
     }
 
     /**
